printSum21 and printSum23 each spell out a full summing loop even though printSum04 and printSum02 are documented as producing the same totals from the same bounds. Remove that repetition so matching sums cannot drift apart. Printed output and method signatures must stay the same.

printSum21 starts from zero, adds every n below 64 and prints the total. The comment on printSum04 gives its value as 2016, from 64 * 63 / 2, and says outright that printSum21 uses the same bound and prints the same value. printSum23 is in the same position: it loops to 56, and its own comment says it matches printSum02. The equality is stated only in prose while the arithmetic exists twice, so someone changing one bound can leave the other method and the comment behind without noticing.

I want the later method of each pair to call the earlier one. The comments already describe these methods as equals, and a direct call turns that description into something the code guarantees. A shared helper taking the bound would also remove the loops, but each pair would still repeat its bound, 64 or 56, which is exactly the value that can drift. It would also only pay off if every sum method moved to it, a much wider change than this one needs.

The results do not move. Today printSum21 adds 0 through 63 and prints 2016; afterwards it calls printSum04, which prints 2016. printSum23 adds 0 through 55 and prints 1540; afterwards it gets the same 1540 from printSum02. Each call must still write exactly one line, so the calling methods must not print anything themselves. printSum04 is final, so a subclass cannot redirect printSum21 through it; printSum02 is probably final too, and its loop bound and modifier are worth confirming before relying on it.

The comments have to follow. The one on printSum04 should say that printSum21 calls it, since anyone altering that bound now alters both outputs, and the two calling methods should name where their value comes from. A test should capture standard output and pin 2016 for printSum04 and printSum21, and 1540 for printSum02 and printSum23, with a single line per call.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Prints 2016 (64 * 63 / 2); printSum21 uses the same bound and prints the same value.
+     * Prints 2016 (64 * 63 / 2); printSum21 calls this method, so it always prints the same value.
      */
     public final void printSum04() {
         int sum = 0;
@@ -529,12 +529,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 2016 by calling printSum04, so the two always agree.
+     */
     public final void printSum21() {
-        int sum = 0;
-        for (int n = 0; n < 64; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSum04();
     }
 
     public final void printNumber22() {
@@ -598,14 +597,10 @@
     }
 
     /**
-     * Prints 1540, matching printSum02, which uses the same bound of 56.
+     * Prints 1540 by calling printSum02, which adds the values below 56.
      */
     public final void printSum23() {
-        int sum = 0;
-        for (int n = 0; n < 56; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        printSum02();
     }
 
     public final void printWord30() {
